In room mode the input gives no hint that a long message is close to its 1000-character limit, so typing just stops taking effect. Global mode already counts down its 50 characters. Show the same countdown in room mode, but only once 50 or fewer characters remain, turning red at zero. It must survive a refresh of the remaining global sends. Global mode keeps its current behaviour.

The counter watcher does its work only inside `if (btnGlobal.isChecked)`. In room mode `afterTextChanged` therefore does nothing, and the else branch of `refreshViewState` sets `tvGlobalLimit` to `View.GONE`. Someone writing a long room message gets no sign of the limit until further characters are dropped. Room mode allows 1000 characters, probably through a `LengthFilter` like the one that the watcher's comment mentions for global mode.

I reuse `tvGlobalLimit` instead of adding a view, because it already has the right role and the grey and red colours. A permanent countdown from 1000 would be noise for ordinary chat messages, so in room mode the view appears only when at most 50 characters remain. The text and colour logic moves into a small private function that both modes call. A second private function decides the visibility for room mode. The global branch still never touches visibility from the watcher, because `refreshViewState` hides the counter there when `remainState` is 1 or 2, and typing must not bring it back.

Changing only the watcher would not be enough. `RoomVoiceActivity` passes a bean to `updateRemainTimes`, which ends up in `refreshViewState`, and that can happen while a room message is being typed. With the current else branch, such an update would hide the countdown until the next keystroke. The else branch therefore has to derive the visibility from the current text, using the same function as the watcher. The KDoc sentence saying that room mode hides all three views also stops being true, so it needs correcting.

With 970 characters in room mode, the present code shows nothing; the new code shows "30" in grey. At 1000 characters it shows "0" in red. At 949 characters 51 remain, so the view stays hidden, and at 950 it appears with "50". In global mode, 43 characters still give "7" in grey and 50 still give "0" in red, because testing for zero remaining is equivalent to the present test for a length of 50. Deleting text in room mode back below 950 characters hides the view again, since every text change recomputes it.

I clamp the room value at zero, because whether the 1000-character filter is already active before the user first picks a mode still has to be checked, and a negative count would look broken. `editText` is nullable, so a missing editor counts as length zero and leaves the counter hidden. A test should pin down the 949/950 boundary, the red colour at 1000, and a call to `updateRemainTimes` with 970 characters typed in room mode, after which "30" must still be visible. It should also check that typing in global mode with `remainState` at 1 or 2 leaves the counter hidden.

@@ -221,17 +221,14 @@
         inputLayout.setOnClickListener { }
 
         // Global-mode counter: 43 typed chars show "7" in grey; 50 chars show "0" in red. The
-        // LengthFilter keeps the length from passing 50.
+        // LengthFilter keeps the length from passing 50. Room mode counts only near its own limit.
         editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     if (btnGlobal.isChecked) {
-                        tvGlobalLimit.text = (50 - s.length).toString()
-                        if (s.length == 50) {
-                            tvGlobalLimit.setTextColor(Color.parseColor("#FF2A2A"))
-                        } else {
-                            tvGlobalLimit.setTextColor(Color.parseColor("#B6B6B6"))
-                        }
+                        showRemainChars(50 - s.length)
+                    } else {
+                        refreshRoomLimit()
                     }
                 }
 
@@ -302,7 +299,8 @@
 
     /**
      * In global mode any non-zero state shows tagGlobalNoneUser and hides the char counter, while
-     * tvCost shows in every state. Room mode hides all three views.
+     * tvCost shows in every state. Room mode hides tagGlobalNoneUser and tvCost, and shows the
+     * counter only near the room limit.
      */
     fun refreshViewState() {
         if (btnGlobal.isChecked) {
@@ -335,10 +333,32 @@
         } else {
 
             tagGlobalNoneUser.visibility = View.GONE
+            refreshRoomLimit()
+            tvCost.visibility = View.GONE
+        }
+
+    }
+
+    /**
+     * Room mode allows 1000 chars; the counter shows only while 50 or fewer of them remain.
+     */
+    private fun refreshRoomLimit() {
+        val remain = (1000 - (editText?.text?.length ?: 0)).coerceAtLeast(0)
+        if (remain <= 50) {
+            showRemainChars(remain)
+            tvGlobalLimit.visibility = View.VISIBLE
+        } else {
             tvGlobalLimit.visibility = View.GONE
-            tvCost.visibility = View.GONE
-        }
-
+        }
+    }
+
+    private fun showRemainChars(remain: Int) {
+        tvGlobalLimit.text = remain.toString()
+        if (remain == 0) {
+            tvGlobalLimit.setTextColor(Color.parseColor("#FF2A2A"))
+        } else {
+            tvGlobalLimit.setTextColor(Color.parseColor("#B6B6B6"))
+        }
     }
 
     fun updateRemainTimes(remainNum: VipGlobalMessageStateBean) {
